The top-picks list always asks the server for novels ordered by allvisit and always loads five per page. Both values are fixed inside the screen. A screen that opens this list can pass only the title, so it cannot ask for a different ordering or a larger page. Five rows per page also means many load-more round trips on a tall screen.

Callers should be able to choose the sort order and page size when they open the list. Invalid or missing values should fall back to today's behaviour, and current callers should see no change.

Right now the screen reads exactly one value from its intent, the `novelname` extra, which initData puts into the header. Everything about the request is fixed. getDataFromServer always sends `order` as the literal `allvisit` and `isgood` as `1`. The `page` and `pagesize` values come from two fields initialised to 1 and 5. Nothing on the intent can reach those request parameters, so every caller gets the same listing apart from its title.

A page size of 5 is small for a full-screen list. The first reply probably doesn't even fill the viewport, so the user has to trigger load-more almost at once. The other problem is the order. Any screen that wants the same top-picks list sorted another way can't reuse this activity as it stands. The request builder already takes the order as a plain string parameter, so the fix is to let the order and page size come from the launching intent, not to add another activity.

The field names stay as they are. `novelListData` is used by the callback, and the refresh listener, the load-more listener and the callback all hold a reference to this activity. Those classes call getDataFromServer and updateData on this activity and read `novelListData` from it. So `limit` keeps its name and package-private access. It gets its value from the intent, and its initial value moves into a named default of 5. A new `order` field sits next to it with a default of `allvisit`. getDataFromServer sends that field where it used to send the literal. `isgood` stays hard-wired to `1`, because this screen exists to show the quality picks and making that optional would turn it into a different screen.

Ordering in onCreate matters here. initView does not just find views. It resets `page` to 1 and fires the first request. If I read the options inside initData, which runs after initView, the first page would go out with the defaults and the first load-more call would use the caller's values. The two pages would then disagree. So the options go into their own small method, and onCreate calls it before initView. The comment in onCreate says that initView must run first because of mTitleTxt. That stays true relative to initData, but it needs rewording so it no longer suggests initView is the very first step.

I looked at reading the extras lazily inside getDataFromServer instead. That would re-read the intent on every page and on every refresh. It would also spread validation into the network method, which is also what the listeners call. Reading once into fields keeps getDataFromServer a pure function of `page`, `limit` and `order`. The listeners and callback then see values that stay stable for the whole life of the screen.

Validation is kept conservative. For the order, a null or blank string falls back to `allvisit`, and anything else is trimmed and sent as given. I am not inventing a list of allowed orders, because the set the server accepts is its own business. The caller takes responsibility for passing a value the endpoint understands. For the page size, I read the extra with getIntExtra and a default of 5. Any value below 1 falls back to 5, since a zero or negative pagesize can never produce a useful page. I don't add an upper cap, because I have no server limit to anchor one to.

The extra keys become public constants. The title key keeps its existing string `novelname`, so callers that put the literal string keep working unchanged. initData switches to the constant, which has the same value. The new keys are `order` and `pagesize`, named to match the request parameters they feed. A caller that passes the page size as a string instead of an int would hit getIntExtra's type mismatch and get the default, so such a caller simply keeps today's behaviour.

To make the option easy to use, I'm adding a static start method. It takes a context, the title, the order and the page size, and builds the intent with the right keys. A null order is not put into the extras, so the fallback applies. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, as Android requires when starting an activity from a non-activity context. That check needs an import of android.app.Activity. Existing launch sites that build their own intent are untouched and keep working.

Here is what changes for concrete intents. Take an intent with only `novelname` set to some title. Today the first request sends order=allvisit, isgood=1, page=1, pagesize=5. After the change, initListOptions finds no `order` extra and so keeps `allvisit`. getIntExtra returns the default 5, so the request is identical. That is the main compatibility case, and it holds.

Now take an intent with `order` set to "  lastupdate " and `pagesize` set to 20. Today both extras are ignored and the request is the same as above. After the change, order is trimmed to `lastupdate` and limit becomes 20. The first request sends order=lastupdate, pagesize=20, page=1. A later load-more that probably advances `page` to 2 sends page=2 with the same order and size.

A pagesize of 0 or -3 gives limit 5. An order of the empty string or only spaces gives `allvisit`.

The comments need fixing in three places. The field comment on `page` says the first request asks for pagesize=5, which is now only true under the default, so it gets reworded. The javadoc on getDataFromServer mentions only page and limit, so it should also mention the order. onCreate's comment has to explain why the options are read before initView.

One thing still to check is how the callback decides whether more pages exist. It probably compares the reply's row count against `limit`, perhaps through mHasMore. If so, it already reads the field and keeps working with any positive size. If it compares against a hard-coded 5 somewhere, a larger page size would make it think every page is the last. That is worth a look alongside this work, but it belongs to the callback, not this screen.

A test should pin down four things. An intent with no extras must produce order `allvisit` and limit 5. Blank and null orders must fall back. Non-positive page sizes must fall back. And the options must be in place before the first request, which a test can check by launching with pagesize 20 and asserting that the first request carries pagesize=20 rather than 5. The start helper should be checked to put `novelname`, `order` and `pagesize` under exactly those keys.

@@ -8,6 +8,7 @@
  */
 package com.pellezo.reader.book.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +46,35 @@
     LoadMoreListView mLoadMoreListView;
     RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     boolean mHasMore = false;
-    /**
-     * page is 1-based and initView resets it to 1; with limit 5 the first request asks for page=1
-     * and pagesize=5.
+
+    /**
+     * Intent extra carrying the header title.
+     */
+    public static final String EXTRA_NOVEL_NAME = "novelname";
+    /**
+     * Optional intent extra with the sort order sent to the server. A missing or blank value
+     * falls back to allvisit.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Optional int intent extra with the number of novels per page. A missing value or one below
+     * 1 falls back to 5.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+
+    static final String DEFAULT_ORDER = "allvisit";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * page is 1-based and initView resets it to 1; with the default limit of 5 the first request
+     * asks for page=1 and pagesize=5.
      */
     int page = 1;
-    int limit = 5;
+    int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Sort order sent with every request; read once from the intent before the first request.
+     */
+    String order = DEFAULT_ORDER;
     private NovelAdapter mAdapter;
     private TextView mTitleTxt;
 
@@ -60,6 +84,23 @@
      * repeat calls and closeDialog act only once.
      */
     private Dialog dialog = null;
+
+    /**
+     * Opens the list with the given title, sort order and page size. A null or blank order falls
+     * back to allvisit and a page size below 1 falls back to 5.
+     */
+    public static void start(Context context, String novelName, String order, int pageSize) {
+        Intent intent = new Intent(context, BookReadEndActivity.class);
+        intent.putExtra(EXTRA_NOVEL_NAME, novelName);
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * A call made while a dialog is already open keeps the existing dialog and its text.
@@ -124,7 +165,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_book_readend);
-        // initView must run first because initData writes into mTitleTxt.
+        // The list options are read before initView, because initView sends the first request.
+        // initView must run before initData because initData writes into mTitleTxt.
+        initListOptions();
         initView();
         initData();
     }
@@ -202,15 +245,16 @@
     }
 
     /**
-     * Sends the current page and limit as strings, for example page=2 and pagesize=5. Callers set
-     * page first, as initView does. ReadEndNovelCallback receives the reply and holds a reference
-     * to this activity.
+     * Sends the current page and limit as strings together with the chosen order, for example
+     * page=2, pagesize=5 and order=allvisit under the defaults. Callers set page first, as
+     * initView does. ReadEndNovelCallback receives the reply and holds a reference to this
+     * activity.
      */
     final void getDataFromServer() {
     	
     	OkHttpUtils.get()
         .url(ApiUrls.novelListFourthUrl())
-                .addParams("order","allvisit")
+                .addParams("order", order)
                 .addParams("isgood","1")
                 .addParams("page", page + "")
                 .addParams("pagesize", "" + limit)
@@ -225,7 +269,27 @@
      */
     private void initData() {
         // If the novelname extra is missing the value is null, which TextView shows as empty text.
-        mTitleTxt.setText(getIntent().getStringExtra("novelname"));
+        mTitleTxt.setText(getIntent().getStringExtra(EXTRA_NOVEL_NAME));
+    }
+
+    /**
+     * 读取列表参数: the sort order and page size come from the intent once, so every page and
+     * refresh uses the same values. Invalid or missing values keep the defaults.
+     */
+    private void initListOptions() {
+        Intent intent = getIntent();
+        String requestedOrder = intent.getStringExtra(EXTRA_ORDER);
+        if (requestedOrder != null && requestedOrder.trim().length() > 0) {
+            order = requestedOrder.trim();
+        } else {
+            order = DEFAULT_ORDER;
+        }
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            limit = requestedSize;
+        } else {
+            limit = DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
